A finished game looks exactly like a running one. The board keeps its normal look, the mines the player never found stay hidden, and wrong marks get a red X only if a hint happens to be active. The board also keeps taking input after the game is over and while it is paused. Taps mark cells under the pause cover, and a long press can still reveal a cell. Once the game is finished, the board should show where the missed mines and wrong marks were, along with the final score. It should stop reacting to presses while paused or finished.

The drawing path today has one state for a live game and one for a paused game. In drawBoard, the paused branch covers the board and the other branch draws cells, the optional "?" markers and the red X over wrong marks. Near the end of drawBoard there is an `if (game.isFinished()) { }` block that does nothing. So when a game ends, the board is drawn exactly as it was a moment before. Nothing tells the player which mines were missed or which marks were wrong.

The wrong-mark X is not a reliable stand-in. It is drawn only under `game.hintEnabled`, and the comment above that block says hintEnabled is cleared on every touch-down. The press that ends a game is a touch-down, so at that point the hint is off and no X appears. The "?" markers over mines appear only when GameApplication.showQuestionMarks is set, which reads like a debugging aid rather than end-of-game feedback.

Input has the matching problem. onTouchEvent asks the controller for the cell under the finger and acts on any non-null cell. It never looks at isPaused or isFinished. While paused, a tap on an inner cell calls markAt with that cell's current type even though the cell is hidden under the cover. handleMessage reveals pressedCell whenever `touching` is true, so a hold that began before a pause, or a press that itself ended the game, can still trigger a reveal 400 ms later. Whether GameController guards markAt and revealCell on its own still has to be checked; probably it does not fully, since the view is where touches are interpreted. Either way the view should not consume these presses or redraw for them.

The plan has three parts that serve the one purpose of giving the finished and paused states their own behaviour on the board. First, a finished overlay. Second, a final score shown where the empty block sits now. Third, an input lock that applies to both paused and finished games.

For the overlay I add a drawFinished method. It is called inside the non-paused branch of drawBoard, after the cells and hints and before the grid. It dims the inner 8 by 8 area with a translucent black fill, using `Color.argb(96, 0, 0, 0)` on blockPaint. It then walks board.getMines() and, for every mine whose cell is not MARKED, draws droidIcon at alpha 96. The result reads as "a droid was here and you missed it" without looking like one of the player's marks. droidIcon is shared with drawCell, so its alpha goes back to 255 after the loop. Otherwise the next frame would draw every marked cell faded. Last, it draws a red X over every entry of getWrongMarks(), whatever hintEnabled says. Because the grid is drawn after the overlay, the lines stay crisp over the dimmed area.

The cell-centred text formula is now needed in four places: drawCell, the "?" loop, the hint loop and the new overlay. So I factor it into a drawCellText helper that takes the canvas, text, row, column, cellSize, a lift in pixels and the paint. It keeps the same expression, `cellSize * row + cellSize / 2` for x and `cellSize * col + cellSize - (cellSize + paint.getFontMetrics().ascent) / 2 - lift` for the baseline. drawCell passes `3 * GameApplication.density` as the lift, as it does today, and the "?" loop passes 0. The paused text is not routed through the helper. It uses `cellSize * 5` as x rather than the centre of a cell, and I do not want to shift it.

With cellSize 40 and an ascent of -30, a wrong mark at row 3, column 4 today gets no X once the game ends, because hintEnabled was cleared by the final press. With the new lines it gets an X at x = 40 * 3 + 20 = 140 and baseline 160 + 40 - 5 - 3 * density. On a density-2 screen that is 189. This is the same spot the hint loop uses. The hint loop itself now runs only when `game.hintEnabled && !game.isFinished()`, so the X is not drawn twice on top of itself. Its comment is updated to say so.

The final score takes the place of the empty block. It is written with alertPaint across the middle of the board, using the same x of `cellSize * 5` and the same baseline shape as the paused text. It uses alertPaint's own font metrics, since that paint is the one drawing the text. The condition is `game.isFinished() && !game.isPaused()`. That keeps the existing comment true, which says a paused board shows only the cover, the grid and the pause text, and it avoids two large texts on top of each other if both states ever hold. The HUD already shows the score at the top. Repeating it large in the middle is the feedback the empty block was probably reserved for, and it needs no new string resource.

For input, onTouchEvent computes `boardLocked` as `game.isPaused() || game.isFinished()`. The gate becomes `(cell != null && !boardLocked)` or a lift or cancel. Lifts and cancels still pass, so a drag that was under way when the game ended or paused still clears pressedCell, pressedType and touching, and removes the pending message. The MOVE branch calls `cell.equals`, and it can only be reached when cell is non-null, so the lock adds no null risk there. I update the comment above the gate to say that locked touches, like off-board touches, are not consumed and cause no redraw.

handleMessage gets the same check. It reveals only when `touching && !game.isPaused() && !game.isFinished()`, and it still returns true for message 0. Removing the pending message on pause would also work, but the view is not told when pause happens, so checking at fire time is the only point the view controls. It also covers the case where the touch-down itself ends the game. That press schedules the 400 ms message before the game state is looked at again, and without the check the message would try a reveal on a finished board.

Some edge cases. showQuestionMarks and a finished game can both be on. The "?" is drawn first, then dimmed, then covered by the faded droid, which is acceptable. Mines the player did mark already show their droid from drawCell and get dimmed along with the rest, while wrong marks stand out in red. board.cellAt takes the same row-then-column order the existing "?" loop uses with Position.getRow and getColumn, so the lookup in drawFinished matches the drawing coordinates. The blockPaint colour left behind by drawFinished does not matter, because every helper sets its own colour before drawing, as the class comment requires. Before the "?" and X loops, textPaint's colour is set once outside each loop instead of on every pass.

Nothing seen from other classes changes. showMarkColors keeps its name, its static nature and its default, so the options checkbox, the preference loading and the menu test that asserts it is false all behave as before. setGame keeps its signature, and GameActivity keeps working unchanged.

A test should pin down a few things. A finished board with a wrong mark and hintEnabled false draws an X at that mark's cell. An unmarked mine on a finished board gets the faded icon, and droidIcon is back at full alpha afterwards. A touch-down on an inner cell while paused returns false and leaves the cell's type unchanged. A lift while paused still returns true and clears the drag state. A message 0 delivered after the game finishes does not call revealCell.

@@ -151,13 +151,46 @@
 			}
 			// Ascent is negative, so with cellSize 40 and ascent -30 the baseline sits 40 - 5 = 35
 			// px into the square, then moves up a further 3 dp.
-			c.drawText(cellText, cellSize * row + cellSize / 2, cellSize * col + cellSize
-					- (cellSize + textPaint.getFontMetrics().ascent) / 2 - 3 * GameApplication.density, textPaint);
+			drawCellText(c, cellText, row, col, cellSize, 3 * GameApplication.density, textPaint);
 			break;
 		}
 		// Drawn after the icon or text. Only DISABLED uses an opaque color; the transparent paint
 		// of the other types leaves their drawing visible under the default blend mode.
 		c.drawRect(cellSize * row, cellSize * col, cellSize * (row + 1), cellSize * (col + 1), blockPaint);
+	}
+
+	/**
+	 * Draws text centered on the cell at row and col in board coordinates, with the baseline raised
+	 * by lift pixels above the vertically centered position.
+	 */
+	private void drawCellText(Canvas c, String text, int row, int col, float cellSize, float lift, Paint paint) {
+		c.drawText(text, cellSize * row + cellSize / 2, cellSize * col + cellSize
+				- (cellSize + paint.getFontMetrics().ascent) / 2 - lift, paint);
+	}
+
+	/**
+	 * Drawn once the game is finished: dims the inner 8 by 8 cells, shows every mine the player did
+	 * not mark as a faded droid and crosses out each wrong mark in red, whether or not hints are
+	 * enabled.
+	 */
+	private void drawFinished(Canvas c, float cellSize, Board board) {
+		blockPaint.setColor(Color.argb(96, 0, 0, 0));
+		c.drawRect(1 * cellSize, 1 * cellSize, 9 * cellSize, 9 * cellSize, blockPaint);
+		droidIcon.setAlpha(96);
+		for (Position p : board.getMines()) {
+			if (board.cellAt(p.getRow(), p.getColumn()).getType() == CellType.MARKED) {
+				continue;
+			}
+			droidIcon.setBounds((int) (p.getRow() * cellSize), (int) (p.getColumn() * cellSize),
+					(int) (p.getRow() * cellSize + cellSize), (int) (p.getColumn() * cellSize + cellSize));
+			droidIcon.draw(c);
+		}
+		// The drawable is shared with drawCell, so full alpha is restored for the next frame.
+		droidIcon.setAlpha(255);
+		textPaint.setColor(Color.RED);
+		for (Position p : board.getWrongMarks()) {
+			drawCellText(c, "X", p.getRow(), p.getColumn(), cellSize, 3 * GameApplication.density, textPaint);
+		}
 	}
 
 	private void drawHud(Canvas canvas) {
@@ -219,20 +252,21 @@
 				}
 			}
 			if (GameApplication.showQuestionMarks) {
+				textPaint.setColor(Color.WHITE);
 				for (Position p : board.getMines()) {
-					textPaint.setColor(Color.WHITE);
-					c.drawText("?", p.getRow() * cellSize + cellSize / 2, p.getColumn() * cellSize + cellSize
-							- (cellSize + textPaint.getFontMetrics().ascent) / 2, textPaint);
+					drawCellText(c, "?", p.getRow(), p.getColumn(), cellSize, 0, textPaint);
 				}
 			}
 			// hintEnabled is cleared on every touch-down, so the red X over wrong marks stays only
-			// until the next press.
-			if (game.hintEnabled) {
+			// until the next press. A finished game shows them anyway through drawFinished.
+			if (game.hintEnabled && !game.isFinished()) {
+				textPaint.setColor(Color.RED);
 				for (Position p : game.getBoard().getWrongMarks()) {
-					textPaint.setColor(Color.RED);
-					c.drawText("X", p.getRow() * cellSize + cellSize / 2, p.getColumn() * cellSize + cellSize
-							- (cellSize + textPaint.getFontMetrics().ascent) / 2 - 3 * GameApplication.density, textPaint);
-				}
+					drawCellText(c, "X", p.getRow(), p.getColumn(), cellSize, 3 * GameApplication.density, textPaint);
+				}
+			}
+			if (game.isFinished()) {
+				drawFinished(c, cellSize, board);
 			}
 		}
 
@@ -242,8 +276,10 @@
 			c.drawText(getContext().getString(R.string.game_paused), cellSize * 5, cellSize * 5 + cellSize
 					- (cellSize + textPaint.getFontMetrics().ascent) / 2, alertPaint);
 		}
-		if (game.isFinished()) {
-
+		if (game.isFinished() && !game.isPaused()) {
+			// The final score is written across the middle of the dimmed board in the alert style.
+			c.drawText("" + game.getScore(), cellSize * 5, cellSize * 5 + cellSize
+					- (cellSize + alertPaint.getFontMetrics().ascent) / 2, alertPaint);
 		}
 		c.restore();
 	}
@@ -275,7 +311,8 @@
 		boolean retValue = false;
 		switch (msg.what) {
 		case 0:
-			if (touching) {
+			// A hold that outlasts a pause or the end of the game reveals nothing.
+			if (touching && !game.isPaused() && !game.isFinished()) {
 				game.revealCell(pressedCell);
 				GameApplication.vibrate(50);
 			}
@@ -296,10 +333,12 @@
 		SystemClock.sleep(5);
 		float x = event.getX();
 		float y = event.getY();
-		// Requires setGame first, since game is used without a null check. Touches off the board
-		// are not consumed and cause no redraw, except a lift or cancel, which ends the press.
+		// Requires setGame first, since game is used without a null check. Touches off the board,
+		// and any touch while the game is paused or finished, are not consumed and cause no
+		// redraw, except a lift or cancel, which ends the press.
 		Cell cell = game.cellAtScreen(x, y);
-		if (cell != null || event.getAction() == MotionEvent.ACTION_UP
+		boolean boardLocked = game.isPaused() || game.isFinished();
+		if ((cell != null && !boardLocked) || event.getAction() == MotionEvent.ACTION_UP
 				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: // on touch
